The player tests leave several of the player's rules unchecked. Nothing shows that a paused song stays paused and does not move on when its end would have come. Nothing shows that turning shuffle off again returns to in-order play and stores the flag as off. The favourites view is only tested with next; previous and the end of a song there are not covered. On top of that, the steps that mark favourites and open that view sit inline in one test. Each of these rules should be pinned down by its own test, with the favourites setup shared.

The suite already covers a lot of the player: playing, pausing and seeking, next and previous in order or shuffled, stored shuffle and repeat flags, lyric language, downloads of missing songs, lyrics-only mode, wrapping at the ends of the list, song end with and without repeat, and next in the favourites view. Each rule comment states a rule and one test holds it. Reading them side by side, a few rules the player plainly has are never exercised. Those gaps are where a regression in the player would slip past.

The first gap is pausing over time. tappedSongPlaysPausesAndSeeks toggles bt_play and checks isPlaying and the icon at once. It only lets the looper run after the song has been resumed. songEndPlaysTheNextOrRepeats shows that idling 2100 ms past the end of the 2 s Blue Morning makes the completion start Quiet River. Nothing shows that a paused song is immune to that. A player whose completion handler or progress timer keeps running while paused could still advance to Quiet River, and no test would notice.

I want a test that idles 500 ms, pauses, records getCurrentPosition, and then idles the same 2100 ms that moves a playing song on. With the current player, the expectation is that the title stays "Blue Morning", isPlaying is false, the icon is ic_play_arrow, and the position equals the recorded one. Resuming and idling 1600 ms must then reach the end: 500 ms are already played and 1500 remain, so 1600 is past the end. The title then becomes "Quiet River". That second half shows the pause only froze the song and did not break its completion.

The second gap is shuffle turned back off. nextAndPreviousInOrderOrShuffled turns shuffle on and shows that some next leaves the order. shuffleAndRepeatStoredAndShownByTheNextPlayer shows that the flags are stored as "true" and that repeat can be stored back as "false". No test turns shuffle itself off. It is easy to imagine the random choice of next outliving the flag. The new test taps bt_shuffle twice and expects flags() to read "false","false". It also expects the shuffle button to no longer carry the "selected" tag under its own id.

After that, eight nexts must each land on last % 8 + 1. This is the same in-order successor formula the shuffle test uses, where songOrder counts from 1. Starting at songOrder 1, the nexts give 2, 3, and so on up to 8, and the eighth gives 8 % 8 + 1, which is 1. So the run ends on "Blue Morning". With shuffle wrongly still active, the chance that all eight steps happen to be in order is tiny, so the test fails reliably rather than by luck. I check the title against the adapter's song at songOrder − 1 on every step, the same way the shuffle test does.

I check the tag with assertNotEquals instead of asserting a specific unselected value. The existing test only tells me what the selected state looks like. It says nothing of what the player writes when a button is deselected: it might store null, an empty tag or some other marker. The same reasoning keeps me off the colour filter. The stored flag text, though, is certain: the existing test already expects "false" after repeat is turned off.

The third gap is the favourites view. Only next is tested there. Two neighbouring rules have no test. One is previous inside the view, by analogy with "previous stays on the first" in the full list. The other is what happens at a song's end while the view is active. The completion path is probably separate from the bt_next click handler, since it also has to consult repeat. So it could still walk the full list and land on Quiet River after Blue Morning, even when next itself is correct.

For previous, I mark Summer Road then Blue Morning, giving the view Summer Road, Blue Morning. I tap row 1, which is Blue Morning, and press previous twice. The first press must show Summer Road. The second must stay on Summer Road rather than wrap to Blue Morning or fall out to a song beyond the favourites.

For song end, I mark Blue Morning first and Summer Road second, so the 2 s Blue Morning leads the view. Its length is the only duration the suite establishes. Idling 2100 ms must then give "Summer Road" and a playing MediaPlayer. Under a completion that ignores the view, the same idle would give "Quiet River", which is exactly what songEndPlaysTheNextOrRepeats expects in the full list. The two tests together separate the two behaviours.

Both favourites tests need the same setup: click iv_song_fav on some rows in order, click favImage, and wait until the RecyclerView shows that many children. Today those four lines sit inline in favouritesViewNextGoesThroughTheFavourites. Copying them twice more would triple the dependence on row-child indexing. So I fold them into a helper next to launch and tap, taking the rows in the order they are marked. It waits with Device.idleUntil until the child count equals the number of rows, so the following tap indexes real rows. That is the same wait the existing test uses with its literal 2.

The existing favourites test then calls the helper with rows 2 and 0. Its comment about Summer Road getting the lower favsongorder stays true, because the helper marks rows in the given order. The helper's own comment states that ordering, since the tests depend on it.

Rows 0 and 2 are chosen deliberately. tap and the favourites setup index visible children, not adapter positions. With the list at its top, the first few rows are certainly bound, while row 7 might not be on a small test screen. Every row I touch is one the existing tests already touch.

Nothing in the shared state needs new handling. setUp copies all the song files, so no download is involved. Each test launches its own activity and uses the same database helper as flags(). The new tests sit beside the ones whose rules they extend: the pause test after the play-pause-seek test, the shuffle-off test before the stored-flags test, and the two favourites tests after the existing favourites test. No existing assertion is removed or relaxed. The only change to an existing test is that its inline setup moves into the helper with the same effect.

@@ -85,6 +85,16 @@
         return Device.next(main, ActivityMusicPlayer.class).get();
     }
 
+    // the given rows marked as favourites, in that order, and the favourites view opened
+    void favourites(int... rows) throws Exception {
+        // Rows are marked one after another, so each gets a higher favsongorder than the one
+        // marked before it and the view lists them in the order given; the wait ends once the
+        // view shows exactly that many rows, so tap indexes only favourites.
+        for (int row : rows) main.recyclerView.getChildAt(row).findViewById(R.id.iv_song_fav).performClick();
+        main.favImage.performClick();
+        Device.idleUntil(() -> main.recyclerView.getChildCount() == rows.length);
+    }
+
     static void click(ActivityMusicPlayer player, int id) {
         player.findViewById(id).performClick();
     }
@@ -149,6 +159,28 @@
         drag.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
         assertEquals(500, player.mediaPlayer.getCurrentPosition(), 20);
+    }
+
+    // rules: a paused song neither ends nor moves on while time passes
+    @Test
+    public void pausedSongStaysWhereItWasPaused() throws Exception {
+        launch();
+        ActivityMusicPlayer player = tap(0);
+        // Paused 500 ms into the 2 s Blue Morning, the position must stay put through 2100 ms of
+        // idling, long enough that a playing song would have ended and given way to Quiet River.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        click(player, R.id.bt_play);
+        int paused = player.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Blue Morning", title(player));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, icon(player));
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        // Resuming carries on from there: 1500 ms remain, so 1600 ms more reach the end and the
+        // song moves on as usual.
+        click(player, R.id.bt_play);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals("Quiet River", title(player));
     }
 
     @Test
@@ -173,6 +205,27 @@
         }
         assertTrue(random);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    // rules: shuffle turned off again is stored as off and next goes back to the order
+    @Test
+    public void shuffleTurnedOffGoesBackToTheOrder() throws Exception {
+        launch();
+        ActivityMusicPlayer player = tap(0);
+        click(player, R.id.bt_shuffle);
+        click(player, R.id.bt_shuffle);
+        // The second tap clears both the stored flag and the selected tag of the button.
+        assertArrayEquals(new String[]{"false", "false"}, flags());
+        ImageButton shuffle = player.findViewById(R.id.bt_shuffle);
+        assertNotEquals("selected", shuffle.getTag(R.id.bt_shuffle));
+        // Every next is the in-order successor again, last % 8 + 1 as in the shuffle test, so
+        // eight nexts walk the whole list and come back to Blue Morning.
+        for (int i = 0, last = player.songOrder; i < 8; i++, last = player.songOrder) {
+            click(player, R.id.bt_next);
+            assertEquals(last % 8 + 1, player.songOrder);
+            assertEquals(main.adapter.songs.get(player.songOrder - 1).title, title(player));
+        }
+        assertEquals("Blue Morning", title(player));
     }
 
     @Test
@@ -338,10 +391,7 @@
         launch();
         // Summer Road (row 2) is marked before Blue Morning (row 0), so it gets the lower
         // favsongorder and leads the favourites view.
-        main.recyclerView.getChildAt(2).findViewById(R.id.iv_song_fav).performClick();
-        main.recyclerView.getChildAt(0).findViewById(R.id.iv_song_fav).performClick();
-        main.favImage.performClick();
-        Device.idleUntil(() -> main.recyclerView.getChildCount() == 2);
+        favourites(2, 0);
         ActivityMusicPlayer player = tap(0);
         assertEquals("Summer Road", title(player));
         click(player, R.id.bt_next);
@@ -351,4 +401,34 @@
         click(player, R.id.bt_next);
         assertEquals("Summer Road", title(player));
     }
+
+    // rules: in the favourites view, previous goes back through the favourites and stays on the
+    // first of them
+    @Test
+    public void favouritesViewPreviousStaysOnTheFirstFavourite() throws Exception {
+        launch();
+        favourites(2, 0);
+        // Row 1 of the favourites view is Blue Morning; previous goes back to Summer Road, the
+        // first favourite, and a second previous neither wraps nor leaves the favourites.
+        ActivityMusicPlayer player = tap(1);
+        assertEquals("Blue Morning", title(player));
+        click(player, R.id.bt_prev);
+        assertEquals("Summer Road", title(player));
+        click(player, R.id.bt_prev);
+        assertEquals("Summer Road", title(player));
+    }
+
+    // rules: in the favourites view, a song's end plays the next favourite
+    @Test
+    public void favouritesViewSongEndPlaysTheNextFavourite() throws Exception {
+        launch();
+        // Blue Morning is marked before Summer Road, so the 2 s Blue Morning leads the view and
+        // its end must start Summer Road, not Quiet River as in the full list.
+        favourites(0, 2);
+        ActivityMusicPlayer player = tap(0);
+        assertEquals("Blue Morning", title(player));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Summer Road", title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
 }
